Opening an order that the server cannot find fails with a confusing message. The detail reply then has an empty or missing Table, and the resulting index or null-pointer error text is what reaches the detail listener's onFailure, with a stack trace printed. The failure should instead carry a plain "order does not exist" message that names the requested order code, so screens can show something meaningful.

In getDetail a successful reply is parsed by reading row 0 of the "Table" array. The comment there admits that an order that is not found has no row and that get(0) sends it to onFailure. It gets there only by accident. An empty array throws an index exception, and a reply with no "Table" key at all makes getAsJsonArray return null, so the chained get(0) throws a NullPointerException. Both are caught and passed through commonError. That prints a stack trace and puts the exception's own message into the ErrorVO. For the null case that message may be null, and for the empty case it is a bare index text. Neither tells the user anything, and neither mentions which order was asked for.

I want the missing row handled as an expected outcome. I read the "Table" array once into a local variable. When it is null or has size 0, I call getDetailCallBackListener.onFailure with a dedicated error and return before any other table is parsed. The rest of the parsing then reads row 0 from that same local. The error comes from a small private helper next to commonError. It builds an ErrorVO the same way, with the message "订单不存在: " followed by the order code. It keeps the exceptiontype "CommonException", because callers probably already branch on that type for this listener, and a new type could slip past their handling. The helper prints no stack trace, since nothing exceptional happened. I considered letting the case reach onSuccess with a success code and null data. I rejected that, because onSuccess callers expect a filled OrdersDetailVO whenever the reply is successful, and failing was already the behaviour. Only the message improves.

The anonymous listener needs orderCode to build the message, so the parameter becomes final. That matches how cancelOrder and deleteOrder already declare their captured parameters, and it does not affect any caller. The misleading comment about get(0) is rewritten to describe the new path.

Some edge cases stay as they are. If data itself is null on a successful reply, getAsJsonArray still throws and ends in commonError. The same goes for a "Table" that is not an array, because getAsJsonArray fails on the cast before my check runs. Only an absent key or an empty array counts as "not found". A failed reply, where isSuccess is false, never reaches this code, so the server's own code and message still arrive through onSuccess. A test should feed a successful reply with data {"Table":[]} for order code "A1". It should check that onFailure receives errormessage "订单不存在: A1" with type "CommonException", and that onSuccess is never called. A second test should do the same with data {} and no Table key.

Take {"Table":[]} for code "A1" as an example. Today the listener gets a ServiceException whose message is the text of an index exception, and a stack trace is printed. With the change it gets "订单不存在: A1" and nothing is printed. For {} the message changes from whatever the NullPointerException carries, often null, to the same readable text. A reply whose Table holds one row parses exactly as before.

@@ -190,7 +190,7 @@
 	 * welfare rows, and Table5 one row of pay switches.
 	 */
 	@Override
-	public void getDetail(String orderCode) {
+	public void getDetail(final String orderCode) {
 		AjaxUtil ajax = new AjaxUtilImpl();
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
@@ -207,9 +207,14 @@
 					result.setMsg(resultVO.getMessage());
 					if (resultVO.isSuccess()) {
 						JsonObject data = resultVO.getData();
-						// An order that is not found has no row, and get(0) sends it to onFailure.
-						OrdersDetailVO detail = AppConstant.GSON.fromJson(
-								data.getAsJsonArray("Table").get(0), OrdersDetailVO.class);
+						// An order that is not found has no row (or no Table at all); it is
+						// reported to onFailure with a message naming the order code.
+						JsonArray table = data.getAsJsonArray("Table");
+						if (table == null || table.size() == 0) {
+							getDetailCallBackListener.onFailure(orderNotFound(orderCode));
+							return;
+						}
+						OrdersDetailVO detail = AppConstant.GSON.fromJson(table.get(0), OrdersDetailVO.class);
 						Type productListType = new TypeToken<List<OrdersDetailProductVO>>() {
 						}.getType();
 						// Table1 and Table2 share one list type. When either is absent, the detail
@@ -354,6 +359,17 @@
 	}
 
 	/**
+	 * A detail reply without an order row is reported as a CommonException whose message names
+	 * the requested order code.
+	 */
+	private static ServiceException orderNotFound(String orderCode) {
+		ErrorVO errorvo = new ErrorVO();
+		errorvo.setErrormessage("订单不存在: " + orderCode);
+		errorvo.setExceptiontype("CommonException");
+		return new ServiceException(errorvo);
+	}
+
+	/**
 	 * A parse error, or one thrown by the listener, is reported as a CommonException.
 	 */
 	private static ServiceException commonError(Exception e) {
